A hair picker state has an optional image Uri, but nobody can supply that image when creating the state. The only public way to construct one always leaves the uri null, so code that already has the image must first build a state without it and then copy that state. Forgetting the copy silently loses the image. Please allow a state to be created complete with its image. Existing construction without an image must keep working unchanged.

AIHairPickerState declares four properties, style, title, uri and key, and uri is nullable because the image is optional. The primary constructor, which takes all four, is private. The only public constructor takes style, title and key, and it delegates with a literal null for the image. So a state that is constructed directly can never have an image, even when the caller has a Uri ready. The type promises an optional image, but its construction path only supports the absent case.

The private modifier does not protect an invariant either. Because this is a data class, the generated copy function is public and accepts any uri, so a state with an image can already be produced in two steps. The restriction therefore only makes the correct route awkward. A Kotlin caller has to write the three-argument construction followed by copy with a named uri. A Java caller has to pass all four values to copy, because Java cannot use Kotlin default arguments. If either caller leaves out the second step, the code still compiles and the state simply has no image.

The smallest fix is to make the primary constructor public. Making copy private as well would also be consistent, but it would remove the one route that works today and could break callers that probably rely on it. Another idea is to drop the secondary constructor and give uri a default of null with JvmOverloads. That would serve Java callers, but uri stands third, before key, so a Kotlin call with three positional arguments would try to pass the key as the uri and would not compile. Reordering the properties would change the component functions and the parameter order of copy. I therefore keep the order and both constructors.

Take a style, the title "Bob", the key "k1" and a non-null Uri called image. Today AIHairPickerState(style, "Bob", "k1") gives a uri of null, and AIHairPickerState(style, "Bob", image, "k1") does not compile outside the class. Afterwards the first call still gives null, while the second compiles and gives a state whose uri is image. That state equals the one obtained today by copying the first with uri set to image, since equality covers all four properties.

The two constructors differ in their number of parameters, so overload resolution stays unambiguous. AIHairTransformCoroutine constructs its state with three arguments and still reaches the same constructor. Passing null explicitly as the third of four arguments is also valid, and it gives the same state as the short form. That suits a caller whose image may or may not be present. The style, title and key stay non-null in both constructors.

The comment on the secondary constructor says that it is the only public one, which would become false, so it has to describe the imageless shorthand instead. The class also deserves a description of its properties and of the reason why the full constructor is open, so that nobody closes it again by habit. A test should pin down three things: the four-argument form keeps the Uri it receives, the three-argument form still yields null, and the four-argument form with null equals the three-argument form.

@@ -2,6 +2,8 @@
  * Holds one AI hair style choice with its display title, an optional image Uri and a string key,
  * as an immutable data class whose equality comes from all four properties. Its toString joins
  * text pieces taken from a shared short array with each property value, in declaration order.
+ *
+ * A state can be constructed with its image Uri or without one. A missing image is a null uri.
  */
 package ixvelio.app.remove.screen.aihair
 
@@ -15,14 +17,31 @@
 import ixvelio.app.remove.screen.editor.EditorAccessors
 import ixvelio.app.remove.screen.login.ObjectAccessorsKt
 
-data class AIHairPickerState private constructor(
+/**
+ * One AI hair style choice, with or without an image.
+ *
+ * The primary constructor is public so that a caller that already has the image can pass it
+ * directly, instead of building a state without it and copying that state afterwards. The uri
+ * stays in third place, because the order of the properties also fixes the component functions
+ * and the parameters of copy.
+ *
+ * @property style the hair style of this choice
+ * @property title the display title of this choice
+ * @property uri the image of this choice, or null when it has none
+ * @property key the string key of this choice
+ */
+data class AIHairPickerState(
     val style: AIHairStyle,
     val title: String,
     val uri: Uri?,
     val key: String,
 ) {
     /**
-     * This is the only public constructor, so a state built directly always has a null uri.
+     * Shorthand for a choice without an image, so the uri of the new state is always null.
+     *
+     * Use the primary constructor when the image is already known. Both constructors are needed:
+     * a default value for uri would not let Kotlin callers leave it out of a positional call,
+     * because key comes after it.
      */
     constructor(style: AIHairStyle, title: String, key: String) : this(style, title, null, key)
 
